Halos pop in and out. When a player picks a halo, switches to another kind or turns it off, the ring appears, changes or vanishes within a single frame, and a Kenshi NPC does the same when its custom name changes or is cleared. Make the ring grow in smoothly when it first shows, including when its wearer first comes into view, and shrink away when it is no longer wanted. On a switch, the old kind should shrink before the new one grows. It should take well under a second each way. Wearers who turn invisible still lose the halo at once.

Both render handlers decide from scratch on every frame whether there is a halo. In onRenderPlayer, a result of Halo.NONE from HaloState.of returns at once, and so does a settings object whose enabled() is false. In onRenderMob, an NPC without a custom name returns, and so does one whose name maps to Halo.NONE. Nothing carries over from one frame to the next about what was shown, so the ring is either complete or absent.

That is the cause of the popping. A player wearing GOLD who turns the halo off has a full ring on one frame and, because of the early return, nothing on the next. A switch from GOLD to NETHERITE swaps the item icon in place between two frames. For a cosmetic effect that floats and bobs gently, these hard cuts are the least polished part.

To animate an exit, the drawing code has to be reached even when no halo is wanted, and it has to remember which kind was last on screen. So the early returns for "no halo" must turn into a request for Halo.NONE, and the decision whether anything is still drawn must move to the place that knows the previous state. I let draw take the wanted kind and resolve it to the kind actually shown, with one small state record per entity UUID. The file header says the ring angle is already kept per UUID in SPIN_STATE, so this follows an existing habit.

I consider putting the size into the SPIN_STATE float array as well, but a float array has no room for the kind being shown, and a ring on its way out needs that. The array also serves the angle, which is a separate matter. A tiny class with the shown kind, the last speed multiplier, the size and the last time reads better and can be dropped when the ring is gone without touching the angle.

The progress runs on the same time value that draw already computes from world time and the partial tick. I set a full grow or shrink to eight ticks, which is 0.4 seconds at normal tick rate, so a switch between two kinds takes sixteen ticks. Using elapsed time rather than a fixed amount per frame keeps the duration independent of the frame rate. A negative step, which happens when the time wraps at 100000, counts as zero, so the animation pauses for that frame rather than running backwards.

Take a player who changes from GOLD to NETHERITE while fully shown, with frames half a tick apart. Under the present lines the first frame after the change draws NETHERITE at full size. Under the new ones the step is 0.5 / 8 = 0.0625, so that frame still shows GOLD at size 0.9375. GOLD keeps shrinking until its size is used up, then NETHERITE starts from zero and reaches full size eight ticks later.

The second example is a long gap, say twelve ticks between two draws because the wearer is off screen when the change happens. The step is 1.5. Shrinking GOLD from 1 uses up 1 of it, and the remaining 0.5 goes straight into growing NETHERITE, so the ring is shown at size 0.5. A gap of sixteen ticks or more finishes both halves at once. Carrying the remainder over means nobody returns to view and finds an outdated halo still lingering, and no special case for long gaps is needed.

An entity with no record and no wanted halo gets nothing stored, so players and NPCs without halos cost one map lookup per draw. When a record first appears, its size is zero and its time is the current one, so that frame draws nothing and the next one starts growing. This also means a halo grows in when its wearer is first seen. I accept that: telling "already had it" from "just put it on" would require a record for every bare-headed entity too, and a short bloom on first sight looks natural.

Changes of mind in the middle also need to work. If GOLD is half shrunk and GOLD is wanted again, the shown and wanted kinds match and it grows back from where it is. If a different kind becomes wanted while the old one shrinks, the shrinking simply continues and the new target takes over at zero. Once a ring has shrunk away with nothing wanted, its record is removed.

Speed needs care. The player path passes st.speed(), but when HaloState.of gives Halo.NONE there is no settings read today, and I prefer not to start reading settings for players without a halo. So the record stores the multiplier whenever a real halo is wanted, and a ring on its way out keeps turning at the last one. The value passed along with Halo.NONE is ignored. The NPC path still passes 1.

For the visual side, one uniform scale on the outer pose, right after the lift above the head, shrinks the circle and the items together towards the ring centre. The alternative is to scale the radius, the bob and each icon separately, which means several places that must agree. Since the hearts are drawn with alpha, I also multiply their pulsing alpha by the same factor; at full size the factor is 1 and the range stays 110 to 230. The item icons only shrink, because the item call offers no alpha that I can pass.

A linear size starts and stops abruptly, so I pass it through the usual smoothstep curve. A raw size of 0.25 gives 0.15625, 0.5 gives 0.5, and 0.75 gives 0.84375; the ends stay at exactly 0 and 1. Because 1 maps to 1, a settled ring is drawn at the same size and with the same alpha as now.

The NPC handler needs one reordering. Today the missing name and the m_20145_ check share a single return. The missing name now has to mean "wants no halo", so that clearing it shrinks the ring, while m_20145_ must keep returning straight away; going by the wanted behaviour it is the invisibility check. The custom name may only be read when m_8077_ says there is one, so the conditional expression keeps that guard. On the player side the once-only log stays in its place before the enabled check, so a disabled halo is still logged.

A test should pin down the stepping rather than the drawing: a fresh halo starts at zero and is full after eight ticks; a switch keeps the old kind until it is gone; a step of twelve ticks from a full ring lands on the new kind at 0.5; a backward time step changes nothing; and turning off ends with no record left. By eye, I would check toggling in third person, and toggling in first person before changing the view, where the elapsed gap should probably have finished the transition already. If the same entity is drawn twice in a frame with slightly different partial ticks, the transition can end a little early, which is harmless.

@@ -3,7 +3,9 @@
  * come from HaloState and its per-player settings; NPC halos come from the text of the custom
  * name. Both paths end in draw, which places COUNT items on a tilting circle, turns each one
  * toward the camera, and renders either an item icon or a heart quad whose alpha pulses. The ring
- * angle is kept per entity UUID in SPIN_STATE and advanced by elapsed time on every draw.
+ * angle is kept per entity UUID in SPIN_STATE and advanced by elapsed time on every draw. The ring
+ * size is kept per UUID in FADES: a halo grows in when it appears, shrinks away when it is no
+ * longer wanted, and on a change of kind the old ring shrinks before the new one grows.
  */
 package com.alvidor.client.event;
 
@@ -98,41 +100,124 @@
         if (player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) return;
 
         Halo halo = HaloState.of(player);
-        if (halo == Halo.NONE) return;
+        if (halo == Halo.NONE) {
+            // A halo that was just taken off may still be shrinking; draw finishes it at the
+            // speed it last had, so the multiplier given here is not used.
+            draw(player, Halo.NONE, event.getPoseStack(), event.getMultiBufferSource(),
+                    event.getPackedLight(), event.getPartialTick(), 1F);
+            return;
+        }
 
         // Logging happens before the enabled check, so a disabled halo is still logged once.
         if (LOGGED.add(player.m_20148_() + ":" + halo)) {
             AlviDor.LOGGER.info("[Halo] \u0440\u0438\u0441\u0443\u044e {} \u043d\u0430\u0434 {}", halo,
                     player.m_36316_().getName());
         }
-        // The settings gate the draw and supply the spin multiplier passed as speedMul.
+        // The settings supply the spin multiplier, and a disabled halo counts as no halo, so it
+        // shrinks away instead of vanishing.
         HaloState.Settings st = HaloState.settings(player.m_20148_());
-        if (!st.enabled()) return;
-        draw(player, halo, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
+        Halo wanted = st.enabled() ? halo : Halo.NONE;
+        draw(player, wanted, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
                 event.getPartialTick(), st.speed());
     }
 
     /**
-     * NPCs without a custom name, or failing the second check, get no halo; Halo.byName picks the
-     * kind from the name string, and the spin multiplier is fixed at 1.
+     * NPCs failing the second check are skipped at once. An NPC without a custom name wants no
+     * halo, so a ring it had before shrinks away; otherwise Halo.byName picks the kind from the
+     * name string. The spin multiplier is fixed at 1.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderMob(RenderLivingEvent.Pre<?, ?> event) {
         if (!(event.getEntity() instanceof KenshiMobBase npc)) return;
-        if (!npc.m_8077_() || npc.m_20145_()) return;
-        Halo halo = Halo.byName(npc.m_7770_().getString());
-        if (halo == Halo.NONE) return;
+        if (npc.m_20145_()) return;
+        Halo halo = npc.m_8077_() ? Halo.byName(npc.m_7770_().getString()) : Halo.NONE;
         draw(npc, halo, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
                 event.getPartialTick(), 1F);
     }
 
-    private static void draw(LivingEntity e, Halo halo, PoseStack ps, MultiBufferSource buf,
-            int packedLight, float partial, float speedMul) {
+    /**
+     * Ticks a ring needs to grow from nothing to full size, or to shrink back.
+     */
+    private static final float FADE_TICKS = 8F;
+
+    /**
+     * Per-entity transition state; an entry lives from the first wanted halo until the ring has
+     * shrunk away completely.
+     */
+    private static final Map<UUID, Fade> FADES = new ConcurrentHashMap<>();
+
+    /** The halo on screen, which lags behind the wanted one while the old ring shrinks. */
+    private static final class Fade {
+        Halo shown;
+        float speedMul = 1F;
+        /** Linear progress, 0 (gone) to 1 (full size). */
+        float size = 0F;
+        float last;
+
+        Fade(Halo shown, float time) {
+            this.shown = shown;
+            this.last = time;
+        }
+    }
+
+    /**
+     * Moves the entity's ring toward the wanted halo by the time elapsed since its last draw.
+     * Returns null when there is nothing left to show.
+     */
+    private static Fade fade(UUID id, Halo wanted, float speedMul, float time) {
+        Fade f = FADES.get(id);
+        if (f == null) {
+            if (wanted == Halo.NONE) return null;
+            f = new Fade(wanted, time);
+            FADES.put(id, f);
+        }
+        // A ring on its way out keeps the speed it had while it was wanted.
+        if (wanted != Halo.NONE) f.speedMul = speedMul;
+
+        // A backward step (the wrap of world time) counts as zero.
+        float step = Math.max(0F, time - f.last) / FADE_TICKS;
+        f.last = time;
+
+        if (f.shown != wanted) {
+            if (f.size > step) {
+                f.size -= step;
+                return f;
+            }
+            if (wanted == Halo.NONE) {
+                FADES.remove(id);
+                return null;
+            }
+            // The old ring is gone; what remains of the step already grows the new one, so a long
+            // gap between draws finishes the whole change. Example: size 1 and step 1.5 give the
+            // new kind at size 0.5.
+            step -= f.size;
+            f.size = 0F;
+            f.shown = wanted;
+        }
+        f.size = Math.min(1F, f.size + step);
+        return f;
+    }
+
+    /** Smoothstep: soft start and end, with 0 and 1 left as they are. */
+    private static float ease(float t) {
+        return t * t * (3F - 2F * t);
+    }
+
+    private static void draw(LivingEntity e, Halo wanted, PoseStack ps, MultiBufferSource buf,
+            int packedLight, float partial, float wantedSpeed) {
         var mc = Minecraft.m_91087_();
 
         // World time wraps at 100000 to keep the float small. At the wrap, time drops back, and
-        // spinAngle treats that as a zero step instead of a jump.
+        // spinAngle and fade treat that as a zero step instead of a jump.
         float time = (e.m_9236_().m_46467_() % 100_000L) + partial;
+
+        // From here on only the halo on screen matters, not the wanted one.
+        Fade f = fade(e.m_20148_(), wanted, wantedSpeed, time);
+        if (f == null || f.size <= 0F) return;
+        Halo halo = f.shown;
+        float speedMul = f.speedMul;
+        float grow = ease(f.size);
+
         int seed = e.m_20148_().hashCode();
         // The low 10 bits of the UUID hash give a fixed start angle; for example, bits 512 give
         // 512/1024*360 = 180 degrees.
@@ -148,6 +233,8 @@
         // item loop works in ring-local space.
         ps.m_85836_();
         ps.m_252880_(0.0F, e.m_20206_() + ABOVE_HEAD, 0.0F);
+        // Scaling the outer pose shrinks the circle and its items together, toward the ring centre.
+        ps.m_85841_(grow, grow, grow);
         // Лёгкое покачивание всего кольца вокруг оси X.
         ps.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(8.0 * Math.sin(time * 0.006F))));
 
@@ -174,7 +261,7 @@
             if (halo == Halo.GOLD || halo == Halo.NETHERITE)
                 ingot(mc, ps, buf, packedLight, e, halo);
             else
-                heart(ps, buf, packedLight, time, i);
+                heart(ps, buf, packedLight, time, i, grow);
             ps.m_85849_();
         }
         ps.m_85849_();
@@ -217,12 +304,13 @@
                 ItemDisplayContext.GUI, light, OverlayTexture.f_118083_, ps, buf, e.m_9236_(), 0);
     }
 
-    private static void heart(PoseStack ps, MultiBufferSource buf, int light, float time, int index) {
+    private static void heart(PoseStack ps, MultiBufferSource buf, int light, float time, int index,
+            float grow) {
         float h = 0.085F;
         // Пульсация прозрачности.
-        int alpha = (int) (170 + 60 * Math.sin(time * 0.02F + index * 2.1F));
-        // Alpha is 170 plus or minus 60, so 110..230; the quad is a 0.17-wide square centred on
-        // the item point.
+        int alpha = (int) ((170 + 60 * Math.sin(time * 0.02F + index * 2.1F)) * grow);
+        // At full size alpha is 170 plus or minus 60, so 110..230, and it fades with the ring; the
+        // quad is a 0.17-wide square in ring units, centred on the item point.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(ICONS));
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f normal = ps.m_85850_().m_252943_();
